The store selected screen only works as a full-screen step of the navigation graph. When another fragment or activity shows it as one pane of a larger layout, going back or on to the store search needs a NavController, and finishing the selection can close the surrounding activity. Such a parent should be able to decide for itself what happens on going back, on completion, on closing the app and on opening the store search, each separately, and to leave out this screen's imprint menu entry if it has its own. Without such a parent, everything must stay as it is.

The screen assumes that it owns the whole activity. onNavigate receives a route from the view model and acts on it directly. Intro calls findNavController().navigateUp(), Done either opens the home screen or finishes the activity, and Finish calls finishAffinity. Each of these is right for a full-screen step of the navigation graph. Each is wrong when the fragment is one pane inside something larger, because the surrounding parent never gets a say.

Two things go wrong in the embedded case. Without a NavHost around the fragment, findNavController() throws an IllegalStateException, so an Intro route ends in a crash. With Done nothing crashes, but the effect is too wide: if the activity is not the task root, act.finish() takes down the parent's entire screen, although only one pane has completed. Finish goes further still and closes the activities below it that share the same affinity.

Showing the fragment outside a graph is a realistic use. AvailableStoresFragmentTest already builds StoreSelectedFragment() by hand, gives it a bundle with a null intention and passes it to LoggedInScreen.show. That construction must keep working, and it also tells me that the no-argument constructor has to stay the way in. Constructor callbacks are therefore ruled out, and they would be lost anyway when Android recreates the fragment after a configuration change.

I prefer a nested interface, Host, which the parent implements and the fragment looks up. It survives recreation, because the lookup runs against whatever parent the fragment has at that moment. The fragment result API would be the other obvious candidate, but a result is delivered one way: the fragment could not learn whether anybody dealt with the route, so it could not decide whether to fall back to its own behaviour. A direct call with a Boolean answer settles that in one step.

Every function in Host returns false by default. A parent that only cares about completion overrides onStoreSelectionDone and leaves the rest alone, and the screen keeps its usual handling for the other routes. The answer true means that the host has dealt with the route, so onNavigate returns before it reaches its own when. The contract is easy to misuse in one way: a host that returns true and does nothing leaves the user where they are. The KDoc therefore says that the screen does nothing more after true.

The lookup starts at parentFragment and climbs through the parents, and only then tries the activity. The nearest implementer should win, since a pane inside a tab inside an activity is most closely managed by the tab. Climbing matters as well, because a container fragment that knows nothing about Host may sit between the pane and the fragment that does. I compute the value on each read instead of storing it in onAttach, so there is no reference to clear on detach. Reads are rare, one per route and one per menu creation, so the walk costs nothing worth saving.

The property must not be called host. The androidx Fragment class already has a public final getHost(), and a Kotlin property of that name would produce a clashing getter. embeddingHost avoids the clash and also says which kind of host is meant.

Four routes are offered to the host: Intro, Done, Finish and Welcome. They are the ones that leave this screen for another step or close it. I deliberately keep Link and the two routes that start another activity out of it. They open something with data carried by the route, namely a url or an intention, and they do not depend on where the pane sits. Offering them would mean passing those values through the interface for no need that the code shows. The else branch in offerToHost returns false for them, so they go on to the existing when unchanged.

The menu is the other place where the pane leaks into its surroundings. onCreateOptionsMenu always inflates R.menu.store_selected, so a parent whose own menu already has an imprint entry would end up with two. hasOwnImprintEntry lets the host say so, and the inflation is then skipped while super.onCreateOptionsMenu still runs. The comparison is written as != true, so a missing host and a host that answers false both lead to inflation. The comment at R.id.imprint names the place where the item is inflated, so it needs the same exception.

Suppose the view model sends Done while the fragment sits in an activity that is not the task root. Under the present lines act.isTaskRoot is false and act.finish() runs. With a host that returns true from onStoreSelectionDone, offerToHost gives true, onNavigate returns and the activity stays open. If the same host keeps the default, offerToHost gives false and act.finish() runs as it does today.

Take Intro next, in a parent without a NavController. At present findNavController() throws. With a host that returns true from onStoreSelectionBack, that call is never reached, and the host can simply swap its pane. If there is no host, or the host declines, the exception still comes. I want to keep that, because swallowing it would leave a back press without any effect and hide a wiring mistake.

For existing users nothing should move. No class can implement Host before it exists, so embeddingHost is null everywhere today, offerToHost returns false for every route, and the menu is inflated as before. The detached case holds too: parentFragment and activity are both null then, the lookup yields null, and the activity?. branches still do nothing. The up button still calls onNextClick, so it needs no host function of its own; whatever route follows from it passes through the same check.

Tests should pin the fallback as firmly as the new path. One case has a host activity that returns true for Done and asserts that the activity is not finishing. A second uses the defaults and asserts that it is. A third has both a parent fragment and the activity implement Host, and checks that only the parent fragment is asked. For the menu, one case with hasOwnImprintEntry returning true should find no R.id.imprint item, and one without a host should find it.

One limit deserves a mention. The menu question is asked when the menu is created, so a host whose answer changes later has to invalidate its options menu itself. I put that in the KDoc and do not add a refresh mechanism, since a parent normally knows from the start whether it has an imprint entry. The fragment also keeps setting up its own toolbar. Whether that suits every pane layout still has to be checked by the first parent that embeds it, and I leave it alone because the need here is about routes and the duplicate entry.

@@ -4,7 +4,8 @@
  * button, the system back press and the imprint menu item call into the view model. The view model
  * answers on two streams: navigation routes, handled by onNavigate, and string resource ids, shown
  * as toasts. A route either moves within the navigation graph, starts another activity with the
- * intention, opens a link or closes activities.
+ * intention, opens a link or closes activities. A parent that embeds the screen can implement
+ * StoreSelectedFragment.Host to answer for the routes that leave it.
  */
 package de.braletix.app.storesearch.ui.selected
 
@@ -53,6 +54,45 @@
 class StoreSelectedFragment : Fragment(R.layout.fragment_store_selected) {
 
   /**
+   * Implemented by a parent fragment or activity that shows this screen as one part of its own
+   * layout. The route functions return true when the host has dealt with the route; the screen then
+   * does nothing more. With false, the default, the screen handles that route itself.
+   */
+  interface Host {
+
+    /**
+     * The user goes back to the step before the store selection.
+     * @return false to go up in the navigation graph, which needs a NavController.
+     */
+    fun onStoreSelectionBack(): Boolean = false
+
+    /**
+     * The store selection is complete.
+     * @return false to open the home screen from a root activity, or to close any other activity.
+     */
+    fun onStoreSelectionDone(): Boolean = false
+
+    /**
+     * The app is to be closed from the store selection.
+     * @return false to finish the activity together with those below it of the same affinity.
+     */
+    fun onStoreSelectionClose(): Boolean = false
+
+    /**
+     * The user wants to search for a store.
+     * @return false to open the search in the navigation graph, which needs a NavController.
+     */
+    fun onOpenStoreSearch(): Boolean = false
+
+    /**
+     * Asked whenever the options menu is created. A host whose answer changes later has to
+     * invalidate its options menu.
+     * @return true to leave out the imprint entry of this screen.
+     */
+    fun hasOwnImprintEntry(): Boolean = false
+  }
+
+  /**
    * The intention comes from the navigation arguments. It is
    * read only when the view model is first created.
    */
@@ -64,6 +104,14 @@
   private val args: StoreSelectedFragmentArgs by navArgs<StoreSelectedFragmentArgs>()
   private val deepLinkRouter: DeepLinkRouter by inject(qualifier = deepLinkQualifier())
   private val binding: FragmentStoreSelectedBinding by viewBinding { FragmentStoreSelectedBinding.bind(requireView()) }
+
+  /**
+   * The nearest parent fragment that implements [Host], otherwise the activity if it does. Looked
+   * up on every read, so that no reference outlives the attachment; null while detached.
+   */
+  private val embeddingHost: Host?
+    get() = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+      ?: activity as? Host
 
   /**
    * Called when a fragment is first attached to its context.
@@ -82,7 +130,8 @@
       selectedViewModel.onNextClick()
       true
     }
-    // This item comes from R.menu.store_selected, inflated in onCreateOptionsMenu.
+    // This item comes from R.menu.store_selected, inflated in onCreateOptionsMenu unless the host
+    // has its own imprint entry.
     R.id.imprint -> {
       selectedViewModel.onImprintClick()
       true
@@ -95,7 +144,10 @@
    * @param menu     The options menu in which you place your items.
    */
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-    inflater.inflate(R.menu.store_selected, menu)
+    // Without a host the entry is always there.
+    if (embeddingHost?.hasOwnImprintEntry() != true) {
+      inflater.inflate(R.menu.store_selected, menu)
+    }
     super.onCreateOptionsMenu(menu, inflater)
   }
 
@@ -136,12 +188,32 @@
    */
   private fun onShowToast(@StringRes messageId: Int) = requireContext().showToast(messageId)
 
+  /**
+   * Offers the routes that leave this screen to the embedding host. Links and routes that start
+   * another activity with the intention are never offered, as they do not depend on the host.
+   * @return true if the host has dealt with the route, false if there is no host or it declined.
+   */
+  private fun offerToHost(navigation: StoreSelectedNavigation): Boolean {
+    val host = embeddingHost ?: return false
+    return when (navigation) {
+      Intro      -> host.onStoreSelectionBack()
+      Done       -> host.onStoreSelectionDone()
+      is Finish  -> host.onStoreSelectionClose()
+      is Welcome -> host.onOpenStoreSearch()
+      else       -> false
+    }
+  }
+
   private fun onNavigate(navigation: StoreSelectedNavigation) {
+    // The host comes first; everything below is the behaviour without one or after it declined.
+    if (offerToHost(navigation)) return
+
     // Each branch that goes through activity?. does nothing when the fragment is detached.
     when (navigation) {
       // Intro returns to the previous destination in the navigation graph.
       Intro                  -> findNavController().navigateUp()
-      // Only the root activity of the task opens the home screen; otherwise it just closes.
+      // Only the root activity of the task opens the home screen; otherwise it just closes. Done
+      // and Finish both affect the whole activity, which a host can prevent by taking them over.
       Done                   -> activity?.let { act -> if (act.isTaskRoot) act.startHome() else act.finish() }
       is Finish              -> activity?.finishAffinity()
       is Link                -> deepLinkRouter.openDeepLink(activity, navigation.url)
